The loading skeletons do not read as one surface. Every placeholder runs its own copy of the shimmer from its own corner, so shapes at opposite ends of the screen brighten together. On wide shapes the highlight gets about halfway and then vanishes when the animation restarts. In the streams list, each card even keeps its own timing.

Within one skeleton, a single diagonal highlight should cross the whole screen, leave it completely and start again without a jump. Brushes that callers supply themselves must look as they do now, and so must the shimmer brush when painted as an ordinary background.

The cause of the disjointed look is the coordinate space. `rememberShimmerBrush` builds a `Brush.linearGradient` whose start is `Offset(translateX - 1000f, ...)` and whose end is `Offset(translateX, ...)`. Each placeholder then paints it with `.background(...)`, which resolves those offsets from the placeholder's own top-left corner. Nothing in the brush knows where the placeholder sits on the screen.

The consequence is easy to work out. The top-left pixel of any placeholder is brightest when the middle of the gradient lies on it, which happens at `translateX` = 500. That holds for a season tab at the left edge and equally for one at the right edge. They pulse together, so no movement across the screen is visible.

The fixed distance of 1000 pixels causes the second fault. At the end of a cycle the gradient runs from (0, 0) to (1000, 400), and its bright middle stop crosses the top edge of the placeholder at about x = 580. The 168dp-high episode image fills a 300dp card, which is 900 pixels at density 3. The highlight is therefore still in the middle of the image when `translateX` returns to 0. At 0 the gradient ends at the origin, so the whole image is suddenly faint.

`StreamsSkeletonList` adds a third fault. It calls `StreamCardSkeleton()` without a brush, and each card then starts its own infinite transition. A card composed later, for instance after a scroll, begins its cycle later than its neighbours. A band that crosses the screen cannot survive that, so the list has to create one brush and hand it to every card.

The main decision is where to put the knowledge of position. A `Brush` only receives a size, so it cannot place itself. The painting modifier can, because it belongs to a laid-out node. I therefore introduce a private `skeletonFill` modifier that records its offset in the root and the root's size, and I use it wherever a placeholder is painted with the shimmer. The existing `clip` calls stay in front of it, so the shapes are unchanged.

A simpler idea is to make `skeletonFill` shift every brush it receives into root coordinates. That is wrong for the public `SkeletonBar` and `SkeletonPill`, which accept any `Brush`. A caller could pass a plain horizontal gradient that is meant to span the bar. Shifted to the root, a bar far from the left edge would show only the clamped last colour. The modifier has to recognise the shimmer and leave other brushes alone.

That is why `rememberShimmerBrush` now returns a private `ShimmerBrush`, a `ShaderBrush` that carries the colours and a progress from 0 to 1. The declared return type stays `Brush`, so the signature is the same. `skeletonFill` asks a `ShimmerBrush` for a gradient placed in the root, and it paints any other brush with a plain `drawRect`, as a rectangular background would.

Someone may also paint the result of `rememberShimmerBrush` with an ordinary `background`. For that case `createShader` reproduces the present gradient: progress times 1000 is the old `translateX`, and the slope is still 0.4. `ShaderBrush` keeps its shader while the size is the same, so a single long-lived instance that reads animation state would probably freeze there. Returning a new instance for each progress value avoids that.

The travel distance follows from the geometry. The gradient direction is (1, 0.4), so the far corner of a root of width W and height H projects onto that direction at (W + 0.4 H) / 1.16, measured along x. If the end of the band moves from 0 to that value plus the band width, the band starts just before the top-left corner and finishes just past the bottom-right one. Both extremes give the faint outer colour everywhere, so the restart is seamless.

With a root of 1080 by 2400 pixels at density 3, the 360dp band is 1080 pixels wide. The far corner lies at about 1759 and the whole travel is about 2839. A placeholder at the root's origin peaks at a progress of about 0.19. One at (800, 1200) peaks at about 0.58. Under the present code both peak at `translateX` = 500, which is halfway through the cycle.

I give the band width in dp, because a pixel constant looks much wider on a low-density television than on a phone. The duration stays at 1400ms for both forms of the brush. The band covers more distance in that time on most screens, so it moves faster than today. I accept that, because a separate duration would need a second animation only for callers who paint the brush directly.

Scrolling needs care. A placeholder in a lazy list can move without being measured again, so a position taken once would go stale. The node implements `GlobalPositionAwareModifierNode` and requests a redraw when its offset or the root size changes. If it has to draw before any position has arrived, it falls back to the plain brush. The position is treated as a pure translation, so a scaled or rotated ancestor would tilt or stretch the band slightly, which is harmless for a placeholder.

Some things deliberately stay as they are. `rememberShimmerBrush` still reads the animated value during composition, so its readers recompose every frame. The streams list now joins them, since it holds the brush itself. Moving that read into the draw phase would change what callers receive from a public function, and it is a separate question. Two skeletons that each create a brush also keep separate timing.

A test should pause the Compose clock and capture pixels. Two bars far apart that share one shimmer brush should peak at different times, and the frames just before and just after a restart should match within a small tolerance. A wide bar should show the highlight reach its right edge. A bar given a horizontal gradient should look the same at any position, and a box painted with the shimmer through `background` should keep today's colours at a few chosen times.

@@ -1,9 +1,10 @@
 /*
  * Draws shimmering loading placeholders in Compose: rounded bars, pills and circles are filled
  * with an animated diagonal gradient brush from rememberShimmerBrush. Screen-level skeletons (the
- * stream list, the details screen, a poster row) are built from these pieces. MetaDetailsSkeleton
- * and SkeletonRow each create one brush and pass it down, so every piece under them reads the same
- * animated value. In StreamsSkeletonList, by contrast, each card remembers its own brush. The
+ * stream list, the details screen, a poster row) are built from these pieces. StreamsSkeletonList,
+ * MetaDetailsSkeleton and SkeletonRow each create one brush and pass it down, so every piece under
+ * them reads the same animated value. The pieces paint it through skeletonFill, which places the
+ * gradient in root coordinates, so that one bright band crosses all of them. The
  * backdropAware flag switches the details skeleton to translucent colours and draws a scrim, so it
  * can sit over a backdrop image.
  */
@@ -37,9 +38,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.invalidateDraw
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.valreren.app.ui.cards.CardSpec
 import com.valreren.app.ui.theme.NuvioTheme
@@ -54,6 +69,9 @@
     modifier: Modifier = Modifier,
     itemCount: Int = 6,
 ) {
+    // One brush for all cards: a card composed later would otherwise start its own cycle and break
+    // the band that crosses the list.
+    val shimmerBrush = rememberShimmerBrush()
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -62,9 +80,7 @@
         verticalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.sm),
     ) {
         items(itemCount) {
-            // No brush is passed, so each card falls back to its default parameter and runs its
-            // own shimmer transition.
-            StreamCardSkeleton()
+            StreamCardSkeleton(shimmerBrush = shimmerBrush)
         }
     }
 }
@@ -142,7 +158,7 @@
                     modifier = Modifier
                         .size(32.dp)
                         .clip(RoundedCornerShape(UnifiedTokens.Radius.xs))
-                        .background(shimmerBrush),
+                        .skeletonFill(shimmerBrush),
                 )
                 Spacer(modifier = Modifier.height(UnifiedTokens.Space.xxs))
                 SkeletonBar(
@@ -305,7 +321,7 @@
                     modifier = Modifier
                         .size(48.dp)
                         .clip(CircleShape)
-                        .background(shimmerBrush),
+                        .skeletonFill(shimmerBrush),
                 )
             }
 
@@ -359,7 +375,7 @@
                     .width(96.dp)
                     .height(44.dp)
                     .clip(RoundedCornerShape(UnifiedTokens.Radius.xxxl))
-                    .background(shimmerBrush),
+                    .skeletonFill(shimmerBrush),
             )
         }
     }
@@ -394,7 +410,7 @@
                         .fillMaxWidth()
                         .height(168.dp)
                         .clip(RoundedCornerShape(UnifiedTokens.Radius.xxl))
-                        .background(shimmerBrush),
+                        .skeletonFill(shimmerBrush),
                 )
 
                 Column(
@@ -463,7 +479,7 @@
                         modifier = Modifier
                             .size(72.dp)
                             .clip(CircleShape)
-                            .background(shimmerBrush),
+                            .skeletonFill(shimmerBrush),
                     )
 
                     SkeletonBar(width = 72.dp, height = 12.dp, brush = shimmerBrush, cornerRadius = UnifiedTokens.Radius.sm)
@@ -524,7 +540,7 @@
                             .fillMaxWidth()
                             .height(82.dp)
                             .clip(RoundedCornerShape(UnifiedTokens.Radius.lg))
-                            .background(shimmerBrush),
+                            .skeletonFill(shimmerBrush),
                     )
 
                     Column(
@@ -558,7 +574,7 @@
             .width(width)
             .height(height)
             .clip(RoundedCornerShape(cornerRadius))
-            .background(brush),
+            .skeletonFill(brush),
     )
 }
 
@@ -577,7 +593,7 @@
             .fillMaxWidth(fraction = width)
             .height(height)
             .clip(RoundedCornerShape(cornerRadius))
-            .background(brush),
+            .skeletonFill(brush),
     )
 }
 
@@ -595,13 +611,113 @@
             .width(width)
             .height(height)
             .clip(RoundedCornerShape(UnifiedTokens.Radius.xl))
-            .background(brush),
+            .skeletonFill(brush),
     )
 }
 
-/**
- * Returns a new linear gradient each frame as translateX animates, so any composable that reads
- * the brush redraws with it. The three-stop lists are symmetric, so the bright middle stop is
+// Vertical offset of the sweep per unit of horizontal offset.
+private const val ShimmerSlope = 0.4f
+
+// Distance in pixels that the sweep covers when the brush is painted without skeletonFill.
+private const val LocalSweepDistance = 1000f
+
+// Horizontal extent of the band that skeletonFill moves across the root.
+private val ShimmerBandWidth = 360.dp
+
+/**
+ * One frame of the shimmer, with progress running from 0 to 1 over a cycle. As an ordinary brush it
+ * sweeps from the corner of the element it paints; skeletonFill uses sweepAcross instead.
+ */
+private data class ShimmerBrush(
+    val colors: List<Color>,
+    val progress: Float,
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        val end = progress * LocalSweepDistance
+        val start = end - LocalSweepDistance
+        return LinearGradientShader(
+            from = Offset(start, start * ShimmerSlope),
+            to = Offset(end, end * ShimmerSlope),
+            colors = colors,
+        )
+    }
+
+    /**
+     * The part of the root-wide sweep seen by an element at offsetInRoot, in that element's own
+     * coordinates. At progress 0 the band ends at the root's top-left corner and at progress 1 it
+     * starts at the bottom-right one, so both ends of the cycle are uniformly faint.
+     */
+    fun sweepAcross(rootSize: IntSize, offsetInRoot: Offset, bandWidth: Float): Brush {
+        // The bottom-right corner projected onto the sweep direction, measured along x.
+        val farCorner = (rootSize.width + rootSize.height * ShimmerSlope) /
+            (1f + ShimmerSlope * ShimmerSlope)
+        val end = progress * (farCorner + bandWidth)
+        val start = end - bandWidth
+        return Brush.linearGradient(
+            colors = colors,
+            start = Offset(start, start * ShimmerSlope) - offsetInRoot,
+            end = Offset(end, end * ShimmerSlope) - offsetInRoot,
+        )
+    }
+}
+
+/**
+ * Fills the element with brush. A shimmer brush is aligned to the root, so separate elements show
+ * parts of the same band; any other brush is painted in the element's own coordinates.
+ */
+private fun Modifier.skeletonFill(brush: Brush): Modifier = this then SkeletonFillElement(brush)
+
+private data class SkeletonFillElement(
+    private val brush: Brush,
+) : ModifierNodeElement<SkeletonFillNode>() {
+
+    override fun create(): SkeletonFillNode = SkeletonFillNode(brush)
+
+    // A draw node is redrawn automatically after an update, so setting the brush is enough.
+    override fun update(node: SkeletonFillNode) {
+        node.brush = brush
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "skeletonFill"
+        properties["brush"] = brush
+    }
+}
+
+private class SkeletonFillNode(
+    var brush: Brush,
+) : Modifier.Node(), DrawModifierNode, GlobalPositionAwareModifierNode {
+    private var offsetInRoot = Offset.Zero
+    private var rootSize = IntSize.Zero
+
+    // Scrolling can move the element without a new measurement, so the position is tracked here.
+    override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+        val newOffset = coordinates.positionInRoot()
+        val newRootSize = coordinates.findRootCoordinates().size
+        if (newOffset != offsetInRoot || newRootSize != rootSize) {
+            offsetInRoot = newOffset
+            rootSize = newRootSize
+            invalidateDraw()
+        }
+    }
+
+    override fun ContentDrawScope.draw() {
+        val shimmer = brush as? ShimmerBrush
+        if (shimmer == null || rootSize == IntSize.Zero) {
+            drawRect(brush)
+        } else {
+            drawRect(shimmer.sweepAcross(rootSize, offsetInRoot, ShimmerBandWidth.toPx()))
+        }
+        drawContent()
+    }
+}
+
+/**
+ * Returns a new brush each frame as progress animates, so any composable that reads it redraws
+ * with it. SkeletonBar and SkeletonPill show it as one band crossing the screen; painted with a
+ * plain background, it sweeps inside that element alone.
+ * The three-stop lists are symmetric, so the bright middle stop is
  * bordered by equal faint stops on both sides. The backdrop variant tints text colour at 8% and
  * 20% so it stays faint over imagery; the default uses surfaceVariant at 30% and 60%.
  */
@@ -625,22 +741,17 @@
     // The label only names the transition for animation tooling; it does not change the
     // animation's behaviour.
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // translateX runs from 0 to 1000 with linear easing over 1400ms, then starts again from 0.
-    val translateX by transition.animateFloat(
+    // progress runs from 0 to 1 with linear easing over 1400ms, then starts again from 0.
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1400, easing = LinearEasing),
         ),
         label = "shimmer_translate",
     )
 
-    // Diagonal sweep: the vertical offset follows the horizontal one at 0.4x.
-    return Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset(translateX - 1000f, (translateX - 1000f) * 0.4f),
-        end = Offset(translateX, translateX * 0.4f),
-    )
+    return ShimmerBrush(colors = shimmerColors, progress = progress)
 }
 
 /** The details screen's loading skeleton, laid out by [modifier]. */
